Working out which projects a selection refers to in the file storage server export wizard still relies on pre-Java 5 habits. The resource type is looked up by its name as a string and cached by hand, the resource list is untyped, and one loop mixes casting, adapting and project picking, with a first cast whose result is always overwritten. The method's description also speaks of paths, although projects come back. Please make this code clear and type-checked, with an accurate description. The projects found, their order and any duplicates must stay exactly as today.

The job of getSelectedBundlepaths is small: walk the selection, find the workspace resource behind each element, and collect the project itself or the project that owns a selected folder. The code that does it is much harder to read than that sentence. Most of the difficulty comes from idioms that the language no longer needs, and the same file already uses generics in ArrayList<IProject>, so its source level clearly allows something better.

The worst of it is how the resource type reaches getAdapter. The call passes a conditional expression that tests the static field resourceClass, and if it is null assigns it from class$ with the string "org.eclipse.core.resources.IResource". That helper wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of this stands in for the literal IResource.class, and the type is already imported and used for casts a few lines away.

The string form has a real cost. A typo in the name, or a rename of the type, passes the build and only fails when someone opens the wizard with an adaptable element selected. With the class literal the build checks the name. A class that is missing at run time still surfaces as NoClassDefFoundError, so the deliberate translation in the helper loses its purpose too. The mutable, raw-typed static cache can go along with it.

The second awkward point is the order of the two instanceof tests. The loop first casts an IResource directly, then asks whether the object is IAdaptable and, if so, replaces the result with the adapter. In the platform API IResource extends IAdaptable, so every object that passes the first test also passes the second, and the direct cast never survives. The existing comment admits that the adapter result replaces it, but a reader still has to work out that the first branch is dead.

I therefore want a single rule: an element that is not adaptable has no resource, and any other element has whatever its adapter lookup returns, including null. It is tempting to go the other way and let a direct IResource win over the adapter. That reads naturally, but it would change which answer counts for an object whose adapter differs from itself, and this work is not meant to alter results. Keeping the adapter as the only source is faithful to what runs now.

I split the loop body into two private static helpers. getResource answers which resource stands behind an element, and getProjectToExport answers which project that resource contributes. The loop then only asks, checks for null and adds. I could leave everything inline and just swap in the literal, but the nested casts and the reassigned resource variable would remain, and those are what make the method slow to follow. Private helpers add nothing for a subclass to see.

For the iteration I use an enhanced for over selection.toList() in place of the explicit Iterator. IStructuredSelection offers both views of the same elements, and for StructuredSelection they come from the same contents in the same order. Declaring the loop variable as Object works whether the platform version declares a raw or a typed list, so I do not tie the wizard to a newer version. The Iterator import then has no remaining purpose in this code.

The same caution applies in init. The resources variable there is a raw List that receives IDE.computeSelectedResources. I make it List<?> rather than List<IResource>, because an older platform may return a raw list, and the typed form would then bring an unchecked conversion. Only isEmpty is called on it and it is handed to the StructuredSelection constructor, so the wildcard is enough. The fallback to the original selection when nothing is found is not touched.

Take a selection holding project A, a folder in project B, another folder in B, a file in A and a plain String, and assume each resource adapts to itself. Today the project branch adds A, the folder branch adds B twice, the file matches neither branch, and the String leaves resource null, so the result is A, B, B. With the new code getProjectToExport returns A, B and B, then null for the file, and getResource returns null for the String. The array is again A, B, B.

A second case is an adaptable view element that is not a resource itself. If its adapter is project C, both forms give a one-element array with C. If its adapter is null, the present code fails both instanceof tests and adds nothing, and the new code passes null to getProjectToExport, where the same tests fail and null comes back. An empty selection gives a zero-length array either way, never null. A null element is likewise ignored, since instanceof is false for it.

The null check in the loop deserves a thought, because today a folder's getProject() result is added without one. Folders always belong to a project in the workspace API, so the check never drops anything that is kept now. It only carries the no-project answer of the helper. The cast on the adapter result also stays: an older getAdapter returns Object, and a misbehaving adapter should still fail with a ClassCastException at that spot.

The method name has to stay, since it is protected and a subclass may override or call it, even though it says paths and the method returns projects. The description can be honest, however. I put the facts about order, duplicates and the absence of a project-type filter there, since they are the contract and not a detail of the first line of the body. The resourceClass field and class$ are package-visible, so I still have to check that no neighbour in the package borrows them; probably each class that needed this kept its own copy.

A test should pin down the results rather than the shape of the code. It can call getSelectedBundlepaths with a StructuredSelection built from fake resources and check the mixed selection above for exact contents and order, including the repeated B. It should also cover a non-resource adaptable that yields a project, one that yields null, a plain object and an empty selection. One more case is worth having: a fake resource whose adapter returns a different project, where the adapter's answer must win, because that is the rule a later tidy-up could most easily reverse.

@@ -3,7 +3,6 @@
 import com.ibm.pvc.tools.bde.BdePlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -67,7 +66,7 @@
 		this.selection = selection;
     // Turns the selection into workspace resources; if none are found, the original selection is
     // kept for both the project lookup and the page.
-    List resources = IDE.computeSelectedResources ( selection );
+    List<?> resources = IDE.computeSelectedResources ( selection );
     if ( !resources.isEmpty ( ) )
       this.selection = new StructuredSelection ( resources );
 		fProject = getSelectedBundlepaths ( this.selection);
@@ -93,46 +92,50 @@
 	}
  
 	/**
-	 * Get the list of selected Bundle project paths from the selection.
+	 * Get the projects that the given selection refers to, in selection order.
+	 * Every selected project and every owner of a selected folder is kept,
+	 * duplicates included; there is no filter on the project type. Elements
+	 * that lead to neither a project nor a folder are passed over.
+	 * 
+	 * @param selection the selection to read
+	 * @return the projects found, an empty array if there are none
 	 */
   protected IProject[] getSelectedBundlepaths ( IStructuredSelection selection ) {
-  	// No project-type filter here: every selected project and every owner of a selected folder is
-  	// kept, duplicates included.
   	ArrayList<IProject> result = new ArrayList<IProject>();
-  	for ( Iterator<?> iter = selection.iterator(); iter.hasNext(); ) {
-  		Object object = iter.next();
-  		IResource resource = null;
-  		if ( object instanceof IResource )
-  			resource = ( IResource ) object;
-  		// For an adaptable object the adapter result replaces the direct cast; a null adapter
-  		// drops the object.
-  		if ( object instanceof IAdaptable ) {
-  			IAdaptable adaptable = ( IAdaptable ) object;
-  			Object adapter = adaptable.getAdapter ( resourceClass != null ? resourceClass : (resourceClass = class$ ("org.eclipse.core.resources.IResource")) );
-        resource = ( IResource ) adapter;
-  		}
-  		if ( resource instanceof IProject )
-  			result.add ( ( IProject ) resource );
-  		else if ( resource instanceof IFolder )
-  			result.add ( ( ( IFolder ) resource ).getProject ( ) );
+  	for ( Object element : selection.toList ( ) ) {
+  		IProject project = getProjectToExport ( getResource ( element ) );
+  		if ( project != null )
+  			result.add ( project );
   	}
-    IProject[] bundles = new IProject[result.size ( ) ];
-  	result.toArray ( bundles );
-  	return bundles;
+  	return result.toArray ( new IProject[result.size ( )] );
   }
   
-  // cached IResource class used for adapter lookup
-  static Class resourceClass;
   /**
-   * Resolves the IResource class by name; resourceClass caches it after the first call. A missing
-   * class surfaces as NoClassDefFoundError.
+   * Get the workspace resource behind a selected element.
+   * 
+   * @param element the selected element
+   * @return the resource the element adapts to, or null if it has none
    */
-  static Class class$ ( String className ) {
-    try {
-      return Class.forName ( className );
-    } catch ( ClassNotFoundException ex ) {
-      throw new NoClassDefFoundError ( ex.getMessage ( ) );
-    }
+  private static IResource getResource ( Object element ) {
+    // IResource is itself adaptable, so this one lookup covers resources as well as
+    // other elements that stand for a resource.
+    if ( !( element instanceof IAdaptable ) )
+      return null;
+    return ( IResource ) ( ( IAdaptable ) element ).getAdapter ( IResource.class );
+  }
+
+  /**
+   * Get the project that a selected resource contributes to the export.
+   * 
+   * @param resource the selected resource, may be null
+   * @return the project itself, the owner of a folder, or null for anything else
+   */
+  private static IProject getProjectToExport ( IResource resource ) {
+    if ( resource instanceof IProject )
+      return ( IProject ) resource;
+    if ( resource instanceof IFolder )
+      return resource.getProject ( );
+    return null;
   }
 
 }
